The shop category entity holds a flat category list and separate groups of categories, but offers no way to tell which grouped entries belong to a given category. Screens must work that out themselves. Let callers ask the entity for a category's children, leaving existing accessors unchanged.

The entity keeps two shapes of the same CategoryBean type, and its header says outright that nothing links them. setList simply stores the groups it is given. The custom shop screens read both getCategory and getList, and the classify fragment picks a bean out of the flat list by index, so any pairing with the groups is probably done by position. That only works while both lists arrive in the same order.

The beans already carry what is needed to relate them: a parent on the child and an id on the category. I match on those in a method called childrenOf, rather than returning the group at the same index, because an index would rest on the very consistency the header leaves to whoever sets the fields. The two values differ in type, so I turn the parent into text and compare it with the id; parsing the id instead would throw on a non-numeric one. The method belongs on the outer entity, which owns the groups. I also keep it off CategoryBean because that class is Serializable, and a new public method there could shift its default serial version.

Take a category with id "7" and two groups, the first holding a bean with parent 3 and the second a bean with parent 7. Today a caller gets both groups from getList and has to search them. With childrenOf it gets a list holding just the second bean. For id "9" it gets an empty list.

A null outer list gives an empty result and a null group is skipped, since setList accepts either. A category whose id is null matches nothing. An id such as "07" does not match parent 7, because the comparison is textual. The result is a new list, so adding to it leaves the stored groups alone, though the beans are shared. The header sentence stops being true and needs rewording. A test should pin matches across several groups in stored order, the null cases and the independence of the returned list.

@@ -1,6 +1,6 @@
 /*
  * Holds shop categories in two shapes: a flat category list and a list of ArrayList groups, both
- * of the same CategoryBean type. Nothing links the two fields, so keeping them consistent is up to
+ * of the same CategoryBean type. Only childrenOf relates them, so keeping them consistent is up to
  * whoever sets them. Each getter returns the stored list itself, so a caller's edits change this
  * entity's data.
  */
@@ -36,6 +36,28 @@
 
     public void setList(List<ArrayList<CategoryBean>> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects, in stored order, the beans of all groups whose parent is the id of the given
+     * category. The result is a new list, empty when nothing matches; the beans are not copied.
+     */
+    public List<CategoryBean> childrenOf(CategoryBean parent) {
+        List<CategoryBean> children = new ArrayList<>();
+        if (list == null) {
+            return children;
+        }
+        for (ArrayList<CategoryBean> group : list) {
+            if (group == null) {
+                continue;
+            }
+            for (CategoryBean bean : group) {
+                if (String.valueOf(bean.getParent()).equals(parent.getId())) {
+                    children.add(bean);
+                }
+            }
+        }
+        return children;
     }
 
     /**
